The template banner always asks the SDK for an express view 19 dp tall, so any slot configured with a different aspect ratio is squeezed into a thin strip. Callers need a way to choose the banner height in dp when they create the ad. Existing callers that do not pass a height must keep getting exactly the 19 dp request they get today.

Today the constructor fixes both dimensions of the request. mWidth is the screen width from DensityUtil.getScreenWidth, and mHeight is always DensityUtil.dp2px(activity, 19.0F). Both go into setExpressViewAcceptedSize when the AdSlot is built, so every banner created through this class is requested as a full-width strip 19 dp high. The slot id and the carousel interval are already per-instance settings, but the height is not, even though the ad code ids behind different slots can be configured for different sizes. A caller who wants a taller banner has no choice except copying the class.

I want an extra constructor that takes the height in dp, with the existing three-argument constructor delegating to it using the current value. Callers that create the ad with activity, adCodeId and mSlideIntervalTime keep compiling and keep getting 19 dp. I considered a setter called before loadAd, but mHeight is final and is only read when the slot is built. A setter would make the size mutable between loads for no real gain, and it would let a caller change the height after a banner is already showing. A constructor argument matches how the interval is already passed in. I pull 19.0F into a named constant so the default sits in one place rather than as a literal in two constructors.

The new value needs a guard. A height of zero or less makes no sense as an accepted size, and a NaN would turn into a meaningless pixel count, so anything that is not strictly greater than zero falls back to the default. Writing the check as heightDp > 0 handles NaN as well, because the comparison is false for it. Width stays the screen width. The image accepted size of 300 by 45 and the loading and rendering flow do not change. The class comment says the banner is sized to 19 dp, and the field comment on mHeight says the same, so both need updating to describe the default and the override.

Two examples. With the current three-argument constructor on a device where one dp is three pixels, mHeight is dp2px(19.0F), which is 57 px. After the change, that same call delegates with the default and still yields 57 px. A call with heightDp 50 yields dp2px(50), which is 150 px, so the slot requests screen width by 150 px. A call with heightDp 0 or -10 yields 57 px again, because of the fallback.

A test should pin down three things. The three-argument constructor still requests 19 dp. A positive height reaches setExpressViewAcceptedSize converted to pixels. Zero, negative and NaN heights fall back to 19 dp.

@@ -1,6 +1,7 @@
 /*
  * Loads a template banner through the SDK and exposes the rendered view once rendering succeeds.
- * loadAd requests an express banner sized to the full screen width by 19 dp. On load, the previous
+ * loadAd requests an express banner sized to the full screen width by 19 dp, or by the height in dp
+ * passed to the four-argument constructor. On load, the previous
  * ad is destroyed and the first result is stored and handed to bindAd. bindAd sets the carousel
  * interval, wires the click, show, render and dislike callbacks, then calls render. getBannerView
  * returns null until onRenderSuccess has run, and that callback is also where onAdLoaded is
@@ -32,7 +33,13 @@
     private final String mAdId;
     private final int mWidth;
     /**
-     * 19 dp converted to pixels. Together with mWidth it forms the accepted express view size.
+     * Banner height in dp used when the caller does not choose one, or chooses a non-positive one.
+     */
+    private static final float DEFAULT_HEIGHT_DP = 19.0F;
+
+    /**
+     * The requested height in dp (DEFAULT_HEIGHT_DP unless overridden) converted to pixels.
+     * Together with mWidth it forms the accepted express view size.
      */
     private final int mHeight;
     private final int mSlideIntervalTime;
@@ -41,12 +48,21 @@
     private View mBannerView;
 
     public TouTiaoBannerTemplateAd(Activity activity, String adId, int slideIntervalTime) {
+        this(activity, adId, slideIntervalTime, DEFAULT_HEIGHT_DP);
+    }
+
+    /**
+     * Same as the three-argument constructor, but lets the caller choose the banner height in dp.
+     * A height that is not greater than zero falls back to DEFAULT_HEIGHT_DP.
+     */
+    public TouTiaoBannerTemplateAd(Activity activity, String adId, int slideIntervalTime, float heightDp) {
         super(activity);
 
         mAdId = adId;
         mSlideIntervalTime = slideIntervalTime;
         mWidth = DensityUtil.getScreenWidth(activity);
-        mHeight = DensityUtil.dp2px(activity, 19.0F);
+        float height = heightDp > 0 ? heightDp : DEFAULT_HEIGHT_DP;
+        mHeight = DensityUtil.dp2px(activity, height);
 
         mTTAdNative = AdSdkManager.getAdManager().createAdNative(activity);
     }
